Callers can only ask the position cache a yes/no question about whether the Wi-Fi or cell snapshot is still fresh. They cannot find out how old a snapshot is, for example to prefer the newer source or report staleness. Expose each snapshot's age in milliseconds.

Today `isWifiValid` and `isCellValid` each work out an age inline and compare it with their window. Wi-Fi uses `SystemClock.elapsedRealtime() - this.wifiTimestamp`. Cell uses `SystemClock.elapsedRealtime() - this.cellTimestamp / 1000000L`, because the cell time is stored in nanoseconds since boot while the Wi-Fi time is in milliseconds. That age is thrown away after the comparison. A caller who wants it would have to repeat the arithmetic and remember the unit mismatch, and the mismatch is an easy trap. Reading `getCellTimestamp` and subtracting it from `elapsedRealtime` directly gives nonsense.

I want one method per source that returns the age in milliseconds, with the unit handling kept inside the cache. The validity checks should then compare that age with `wifiValidDuration` and `cellValidDuration`, so the freshness decision and the reported age can never drift apart. I prefer this to a single "remaining validity" value. Age is the more basic quantity, a caller can derive the remaining time from it, and it does not depend on the configured windows. Both new methods are `synchronized` like the rest of the class. The validity methods are already synchronized and the monitor is reentrant, so calling one from the other is safe. The empty-list checks stay in the validity methods, so an empty snapshot is still reported invalid exactly as before.

The age methods do not look at the lists. For a snapshot that has never been set, the timestamp is still 0, so the age is simply the time since boot. That value is large and honest. The methods add nothing to what callers of `setCellInfo` or `isCellValid` see today.

As an example, take a stored Wi-Fi time of 10_000 with now at 35_000. The age comes out as 25_000 and `isWifiValid` still returns true under the 30_000 default. Now take a cell time of 5_000_000_000 ns with now at 12_000 ms. The age is 12_000 - 5_000 = 7_000, and validity is unchanged. A test should pin down both conversions, and also the boundary where the age equals the window, which must stay invalid because the comparison is strict.

@@ -83,8 +83,16 @@
         // wifiTimestamp is compared directly with elapsedRealtime, so it must be milliseconds
         // since boot; e.g. stored 10_000 with now at 35_000 gives 25_000, which is fresh under the
         // 30_000 default.
-        long l = SystemClock.elapsedRealtime() - this.wifiTimestamp;
-        return l < wifiValidDuration;
+        return getWifiAgeMillis() < wifiValidDuration;
+    }
+
+    /**
+     * Age of the wifi snapshot in milliseconds, measured against elapsedRealtime.
+     *
+     * @return milliseconds since the stored wifi scan time
+     */
+    public synchronized long getWifiAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.wifiTimestamp;
     }
 
     public synchronized List<WifiInfo> getWifiInfoList() {
@@ -112,8 +120,16 @@
         }
         // Only cellTimestamp is divided by 1,000,000, so the cell time is expected in nanoseconds
         // since boot, unlike the Wi-Fi time.
-        long l = (SystemClock.elapsedRealtime() - this.cellTimestamp / 1000000L);
-        return l < cellValidDuration;
+        return getCellAgeMillis() < cellValidDuration;
+    }
+
+    /**
+     * Age of the cell snapshot in milliseconds; the stored nanosecond time is converted first.
+     *
+     * @return milliseconds since the stored cell scan time
+     */
+    public synchronized long getCellAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.cellTimestamp / 1000000L;
     }
 
     /**
